An id can name an ad or the content that leads up to an ad group, but nothing says which of two ids from the same period plays first. Anyone who needs that has to combine the ad group index, the ad index and the next ad group index by hand, and the -1 values make a plain comparison give the wrong answer.

Ids should be able to say how they are ordered within one occurrence of a period, and whether they play before a given ad group. Ids from different occurrences must be refused, not ordered arbitrarily. Existing constructors and results stay as they are.

An id here carries enough to place itself within a period. An ad has an ad group index and an index in that group, and content can carry the index of the next ad group. Read together, these describe a sequence: content up to group 0, the ads of group 0, content up to group 1, and so on. The class holds the pieces of that sequence but never states it, and the only question it answers about position is isAd, which tells ads from content and nothing more.

The gap matters because the obvious way to order ids is wrong. The two-argument constructor stores -1 as the next ad group index, and so does the public constructor that takes an ad group and an ad index. For content, -1 means that no ad group comes next, so that content belongs at the end. As a plain integer it is the smallest value around and sorts to the front. Whoever writes the comparison outside this class has to know that, and the present comment on the field, "The index of the next ad group, or -1.", does not help them.

Take period "p" with window sequence number 7. The id built from "p", 7 and next ad group 1 is the content that leads up to group 1. The id built from just "p" and 7 holds -1 in nextAdGroupIndex. Comparing the two fields directly puts -1 before 1, so the closing content appears to play first. With the order I have in mind, the first id ranks at group 1 and the second at Integer.MAX_VALUE, so the closing content comes after, as it should.

A second example crosses the two kinds. Ad 2 of group 0 has adGroupIndex 0 and nextAdGroupIndex -1, while content leading up to group 1 has adGroupIndex -1 and nextAdGroupIndex 1. Comparing ad group indices puts the content first, since -1 is below 0, although that content starts only when group 0 is over. Ranking each id by the group it belongs to or leads up to gives 0 for the ad and 1 for the content, and the comparison from the ad's side comes out as -1.

So the core is one small private method, getPlayOrderGroupIndex, that maps any id to a group. An ad maps to its own group, content maps to the group it leads up to, and content with no group after it maps to a value behind all real groups. Keeping that mapping in one place means the meaning of -1 is decided once, not separately in each branch of the comparison.

Two ids can land on the same group, and then the kind decides: content that leads up to group 1 plays before any ad in group 1. Only when both are ads does the ad index matter. When both are content at the same group, they name the same stretch and the answer is 0. I test the kind explicitly instead of relying on content having an ad index of -1, because the public constructor accepts an ad whose index in the group is also -1. Such an id still counts as an ad under isAd, and it should still follow the content before its group.

I considered making the class Comparable and decided against it. A natural ordering has to cover every pair, and there is no sensible answer for two different periods: these ids do not know which period comes first in the timeline. Ordering by sequence number would be a guess, since nothing here says that a larger number plays later. A named method that refuses such pairs with IllegalArgumentException is more honest, and it keeps sorted collections from silently picking up an order that is only valid inside one period.

Refusing a pair needs a clear rule for when two ids belong together, so I expose that rule as isSamePeriodOccurrence and let callers check before they compare. It requires equal period uids and equal window sequence numbers. An id with sequence number -1 therefore matches only another id with -1. Treating -1 as a wildcard is tempting, but then an id without a number would match both number 7 and number 8 while those two do not match each other, and the order would stop being consistent.

The other question worth answering directly is whether an id is finished before a certain ad group starts, for instance to decide whether that group still lies ahead. For an ad this is a strict comparison, because an ad of group 1 does not play before group 1. For content it includes equality, because content that leads up to group 1 ends exactly where group 1 starts. Content with no following group never qualifies. That difference between strict and inclusive is easy to get wrong outside the class, which is why isPlayedBeforeAdGroup belongs next to the comparison.

There is one limit I want written down, not hidden. A caller can use the two-argument constructor simply because it does not know the next ad group, and the stored value is then the same -1 as for the true closing content. The class cannot tell the two apart, so such an id ranks last. Adding another marker would change what the public field holds for existing callers, so I document the assumption on the field and on the constructor instead.

The sentinel now takes part in a decision beyond isAd, so I give it a name, INDEX_UNSET, and use it in the constructors that fill it in as well as in the checks that read it. The value stays -1 and the constant is private, so the public fields hold exactly what they hold today. The window sequence number also uses -1, but it is not an index and the order never interprets it, so I leave that literal alone.

The order is deliberately not the same as equality. Two content ids built through the public four-argument constructor with ad group index -1 but different ad indices get 0, although a comparison of all their fields would tell them apart. That is an odd way to build content, yet it is allowed, so the comment says that 0 means the same place and does not promise equal ids. Neither equals nor hashCode needs to change for any of this.

For existing callers nothing should move. The constructor signatures stay, isAd still compares with -1 under another name, and no existing method gains an exception. The new refusal only happens in the new comparison. A subclass elsewhere could conceivably already declare a method with one of the new names, which I think is unlikely but which still has to be checked.

Tests should fix the whole sequence for one period: content to group 0, ads 0 and 1 of group 0, content to group 1, ad 0 of group 1, closing content, with every pair compared in both directions. They should also cover an ad whose index is -1 against the content before its group, two ids that differ only in sequence number being refused, and the boundary for the ad group question: at group 1, true for content leading up to 1, false for an ad in 1 and false for closing content.

@@ -4,10 +4,21 @@
 
 /**
  * Identifies a period in a timeline, optionally as an ad within an ad group.
+ *
+ * <p>The ids of one occurrence of a period have a play order. The content that leads up to an ad
+ * group comes first, then the ads of that group by index, then the content that leads up to the
+ * next ad group. Content with no ad group after it comes last. See {@link #comparePlayOrder}.
  */
 public class AdPlaybackPeriodId {
 
 	/**
+	 * The value of an index that is not set.
+	 */
+	private static final int INDEX_UNSET = -1;
+	// Places content with no ad group after it behind every ad group.
+	private static final int PLAY_ORDER_GROUP_LAST = Integer.MAX_VALUE;
+
+	/**
 	 * The unique identifier of the corresponding period in the timeline.
 	 */
 	public final Object periodUid;
@@ -23,7 +34,11 @@
 	 * The window sequence number of the period, or -1.
 	 */
 	public final long windowSequenceNumber;
-	// The index of the next ad group, or -1.
+	/**
+	 * The index of the ad group that this content leads up to, or -1 for an ad and for content with
+	 * no ad group after it. Content whose next ad group was not recorded also has -1, and is
+	 * treated in the play order as if no ad group followed.
+	 */
 	public final int nextAdGroupIndex;
 
 
@@ -32,24 +47,28 @@
 	}
 
 
+	/**
+	 * A non-ad period with no ad group after it. In the play order it comes after every ad.
+	 */
 	public AdPlaybackPeriodId(Object periodUid, long windowSequenceNumber) {
 		this(
 				periodUid,
-				/* adGroupIndex= */ -1,
-				/* adIndexInAdGroup= */ -1,
+				/* adGroupIndex= */ INDEX_UNSET,
+				/* adIndexInAdGroup= */ INDEX_UNSET,
 				windowSequenceNumber,
-				/* nextAdGroupIndex= */ -1);
-	}
-
-
-	/**
-	 * A non-ad period that still records the index of the next ad group.
+				/* nextAdGroupIndex= */ INDEX_UNSET);
+	}
+
+
+	/**
+	 * A non-ad period that still records the index of the next ad group. In the play order it comes
+	 * directly before the ads of that group.
 	 */
 	public AdPlaybackPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
 		this(
 				periodUid,
-				/* adGroupIndex= */ -1,
-				/* adIndexInAdGroup= */ -1,
+				/* adGroupIndex= */ INDEX_UNSET,
+				/* adIndexInAdGroup= */ INDEX_UNSET,
 				windowSequenceNumber,
 				nextAdGroupIndex);
 	}
@@ -60,7 +79,12 @@
 	        int adGroupIndex,
 	        int adIndexInAdGroup,
 	        long windowSequenceNumber) {
-		this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, /* nextAdGroupIndex= */ -1);
+		this(
+				periodUid,
+				adGroupIndex,
+				adIndexInAdGroup,
+				windowSequenceNumber,
+				/* nextAdGroupIndex= */ INDEX_UNSET);
 	}
 
 	/**
@@ -120,7 +144,50 @@
 	 * Only adGroupIndex decides this. adIndexInAdGroup is not checked.
 	 */
 	public boolean isAd() {
-		return adGroupIndex != -1;
+		return adGroupIndex != INDEX_UNSET;
+	}
+
+	/**
+	 * Returns whether both ids belong to the same occurrence of the same period, whichever ad or
+	 * content they name. An id without a window sequence number only matches another one without.
+	 */
+	public boolean isSamePeriodOccurrence(AdPlaybackPeriodId other) {
+		return periodUid.equals(other.periodUid)
+				&& windowSequenceNumber == other.windowSequenceNumber;
+	}
+
+	/**
+	 * Compares the places of two ids in the play order of their period.
+	 *
+	 * @param other An id of the same occurrence of the same period.
+	 * @return A negative number if this id plays first, a positive number if the other id plays
+	 *     first, or 0 if both name the same place. Ids in the same place need not be equal.
+	 * @throws IllegalArgumentException If the ids belong to different period occurrences.
+	 */
+	public int comparePlayOrder(AdPlaybackPeriodId other) {
+		if (!isSamePeriodOccurrence(other)) {
+			throw new IllegalArgumentException("Ids of different period occurrences have no play order");
+		}
+		int groupOrder = Integer.compare(getPlayOrderGroupIndex(), other.getPlayOrderGroupIndex());
+		if (groupOrder != 0) {
+			return groupOrder;
+		}
+		if (isAd() != other.isAd()) {
+			// The content that leads up to an ad group plays before the ads of that group.
+			return isAd() ? 1 : -1;
+		}
+		return isAd() ? Integer.compare(adIndexInAdGroup, other.adIndexInAdGroup) : 0;
+	}
+
+	/**
+	 * Returns whether this id has finished playing when the given ad group of its period starts.
+	 * That holds for the content that leads up to the group, but not for the ads of the group.
+	 */
+	public boolean isPlayedBeforeAdGroup(int otherAdGroupIndex) {
+		if (isAd()) {
+			return adGroupIndex < otherAdGroupIndex;
+		}
+		return nextAdGroupIndex != INDEX_UNSET && nextAdGroupIndex <= otherAdGroupIndex;
 	}
 
 	@Override
@@ -153,4 +220,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the ad group that this id belongs to or leads up to, or
+	 * PLAY_ORDER_GROUP_LAST for content with no ad group after it.
+	 */
+	private int getPlayOrderGroupIndex() {
+		if (isAd()) {
+			return adGroupIndex;
+		}
+		return nextAdGroupIndex != INDEX_UNSET ? nextAdGroupIndex : PLAY_ORDER_GROUP_LAST;
+	}
+
 }
